The Salesforce reader always reads every record a SOQL query returns. It keeps calling queryMore until the server reports the result as done. For quick previews or for designing a process against a large object, users cannot cap the number of rows without rewriting the query itself. That is awkward with subqueries, aggregates or existing LIMIT clauses.

The reader should accept an optional maximum number of rows, where 0 means everything, as today. It should stop fetching further batches once the cap is reached. Type guessing should only look at rows that actually end up in the result.

Today `createExampleSet` logs in, sets the query options to the configured batch size and runs the query. It then loops. Each batch's records are walked through `checkChildren` and appended to `dataList`. When `queryResult.isDone()` is false, `queryMore` fetches the next batch. The loop only ends when the server says it is done, when a null record array arrives, or when the aggregate-only branch breaks out. Nothing on the operator side bounds how many rows are collected. A query over a large object therefore pulls every batch into memory before the example table is built.

Users can of course write a LIMIT into the SOQL text. I could also think about appending one automatically, but rewriting the query string is fragile. The query may already contain a LIMIT. It may contain subqueries with their own LIMIT. It may be an aggregate query where a LIMIT changes the meaning, and ORDER BY or OFFSET clauses fix where a LIMIT has to go. The operator already treats the query as opaque text and hands it to the partner connection unchanged. A row cap enforced while reading keeps it that way and works for any query the server accepts.

So I add an optional integer parameter, `max_rows`, ranging from 0 to Integer.MAX_VALUE with a default of 0. It is marked as expert and optional, like `batch_size`. 0 means no limit, so existing processes keep reading everything and behave exactly as before. A small private helper, `getMaxRows`, turns 0 (or anything not positive) into Integer.MAX_VALUE. With that, the rest of the code can compare against a plain int without special-casing "unlimited". It throws `UndefinedParameterError` like the other parameter getters. `createExampleSet` already declares `OperatorException`, so that propagates naturally.

In the reading loop, each record is still converted and added as before. Right after `dataList.add(values)` I check whether `dataList.size()` has reached `maxRows`. If so, I set a local `limitReached` flag and break out of the inner for loop. `dataList` is a LinkedList, so `size()` is constant time and the check costs nothing per row. I check after adding rather than before, so that a batch ending exactly at the limit is recognised immediately. Otherwise the loop would still ask the server for another batch just to discover it must throw every record away.

After the batch, the termination logic now considers the flag first. If `limitReached` is set, I log an info message with the limit and set `done`, without calling `queryMore`. Otherwise the existing order applies: done when `isDone()` is true, else fetch the next batch. The `checkForStop` before `queryMore` stays as it is. The message goes through `LogService.getRoot()` with a `{0}` placeholder, the same way the file already logs parse failures. It does not claim that records were dropped, only that reading stopped at the limit. When the limit coincides with the true end of the result, that statement is still accurate.

The batch size interacts with the limit. With `batch_size` 1000 and `max_rows` 50, asking the server for 1000-record batches would transfer 950 records that are immediately ignored. So the query options are set to the smaller of the configured batch size and the row limit. For an unlimited read, `maxRows` is Integer.MAX_VALUE and the minimum is just the batch size, so nothing changes there. The server treats the batch size as a hint and may return a different number of records per batch. That is exactly why the per-record check in the loop is still needed rather than relying on the batch size alone.

Type guessing needs the same bound. `guessValueTypes` looks at the first batch, capped by MAX_GUESS_ITERATIONS, which is 10. With a row limit of 3, records 4 to 10 would still feed the guess, although they never reach the example set. A non-numeric value in record 5 could then turn a column that is purely numeric in the kept rows into NOMINAL. I therefore pass `maxRows` into `guessValueTypes` and let it inspect at most `Math.min(MAX_GUESS_ITERATIONS, maxRows)` records. MAX_GUESS_ITERATIONS is an Integer, and it unboxes cleanly in that call. The comment in that loop and the comment above the call site both get updated, since they describe the cap.

Example one: a query returns 2500 contacts with the defaults, batch size 1000 and limit 0. `getMaxRows` gives Integer.MAX_VALUE, the query options stay at 1000, and the size check never triggers. All three batches are read and the example set has 2500 rows, exactly as today.

Example two: the same query with `max_rows` set to 1200. Query options become min(1000, 1200) = 1000. The first batch adds 1000 rows. In the second batch the check fires after the 200th record, so `limitReached` becomes true. The loop logs and ends without the third `queryMore`, and the table has 1200 rows. Type guessing still inspects 10 records, because min(10, 1200) is 10.

Example three: `max_rows` set to 3, with the first records of a numeric field being "1", "2", "3", "x". Today, with no limit, the guess sees all of them and the field ends up NOMINAL. With the limit, only the first three are inspected, the field becomes INTEGER, and only those three rows are read. The resulting column matches its contents.

The aggregate-only branch needs no change. It adds exactly one row and breaks before any of the limit logic. The smallest effective limit is 1, so a single aggregation row is always within bounds. The null-records check also stays ahead of the record reading in the loop, so an empty result still raises the same user error.

I leave `getGeneratedMetaData` alone. It does not announce a row count today, so there is nothing there that the limit would make wrong. The attribute set is still derived from the query's field list, and the limit does not change which columns exist. One subtle point does follow from the existing design, though: attributes are created lazily from non-null values. Some column that would only have appeared in later rows may now be absent from a truncated result. That is consistent with how the reader already treats fields that are null everywhere.

A test should pin down several things. A limit of 0 reads all batches. A limit smaller than one batch stops mid-batch with exactly that many rows and issues no `queryMore`. A limit equal to a batch boundary does not call `queryMore` either. A limit spanning batches yields the exact count. With guessing enabled and a limit below 10, only the kept records influence the guessed types. A mocked `PartnerConnection` that counts `queryMore` calls and records the value passed to `setQueryOptions` would cover the fetching side directly.

@@ -60,6 +60,7 @@
 	public static final String PARAMETER_QUERY = "query";
 	public static final String PARAMETER_GUESS_TYPES = "guess_value_types";
 	public static final String PARAMETER_BATCH_SIZE = "batch_size";
+	public static final String PARAMETER_MAX_ROWS = "max_rows";
 	
 	private static final String ID_ATTRIBUTE_NAME = "Id";
 	private static final String AGGR_ATT_NAME = "aggregation";
@@ -153,8 +154,11 @@
 			String query = getParameterAsString(PARAMETER_QUERY);
 			// log in and create a connection to Salesforce
 			PartnerConnection partnerConnection = connection.createConnection();
+			// A limit of 0 means unlimited and is turned into Integer.MAX_VALUE here.
+			int maxRows = getMaxRows();
 			// Records arrive in batches of this size, and queryMore fetches the following batch.
-			partnerConnection.setQueryOptions(getParameterAsInt(PARAMETER_BATCH_SIZE));
+			// There is no point in asking for bigger batches than the row limit allows.
+			partnerConnection.setQueryOptions(Math.min(getParameterAsInt(PARAMETER_BATCH_SIZE), maxRows));
 
 			QueryResult queryResult = partnerConnection.query(query);
 
@@ -165,11 +169,12 @@
 
 			Map<String, Integer> valueTypeMapping = null;
 			// Types are guessed from the first batch only, and at most MAX_GUESS_ITERATIONS
-			// records of it. Fields first seen in later batches fall back to nominal in
-			// addAttribute.
+			// records of it, never counting records beyond the row limit. Fields first seen in
+			// later batches fall back to nominal in addAttribute.
 			if (getParameterAsBoolean(PARAMETER_GUESS_TYPES) && records != null) {
-				valueTypeMapping = guessValueTypes(records);
-			}
+				valueTypeMapping = guessValueTypes(records, maxRows);
+			}
+			boolean limitReached = false;
 			while (!done) {
 				checkForStop();
 				// A null record array in any batch, including one from queryMore, aborts the read.
@@ -188,14 +193,23 @@
 					allAttributes.put(AGGR_ATT_NAME, AttributeFactory.createAttribute(AGGR_ATT_NAME, Ontology.NUMERICAL));
 					break;
 				} else {
-					// read each row
+					// read each row, stopping as soon as the row limit is reached
 					for (SObject record : records) {
 						Map<String, Double> values = new HashMap<>();
 						checkChildren(allAttributes, values, valueTypeMapping, record, "");
 						dataList.add(values);
+						if (dataList.size() >= maxRows) {
+							limitReached = true;
+							break;
+						}
 					}
 				}
-				if (queryResult.isDone()) {
+				if (limitReached) {
+					// further batches would be discarded anyway, so do not fetch them
+					LogService.getRoot().log(Level.INFO, "Stopped reading Salesforce records at the row limit of {0}.",
+							maxRows);
+					done = true;
+				} else if (queryResult.isDone()) {
 					done = true;
 				} else {
 					checkForStop();
@@ -563,18 +577,32 @@
 	}
 
 	/**
-	 * Checks the first returned records to infer value types.
-	 */
-	private Map<String, Integer> guessValueTypes(SObject[] records) {
+	 * Returns the maximum number of rows to read, or {@link Integer#MAX_VALUE} if the row limit is 0.
+	 */
+	private int getMaxRows() throws UndefinedParameterError {
+		int maxRows = getParameterAsInt(PARAMETER_MAX_ROWS);
+		if (maxRows <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return maxRows;
+	}
+
+	/**
+	 * Checks the first returned records to infer value types. Records beyond the row limit are
+	 * not inspected, since they do not become part of the example set.
+	 */
+	private Map<String, Integer> guessValueTypes(SObject[] records, int maxRows) {
 		if (records == null) {
 			throw new IllegalArgumentException("records must not be null!");
 		}
 
 		Map<String, Integer> map = new HashMap<>();
+		int guessLimit = Math.min(MAX_GUESS_ITERATIONS, maxRows);
 		int counter = 0;
 		for (SObject record : records) {
-			// With 25 records, only the first 10 are inspected.
-			if (counter++ >= MAX_GUESS_ITERATIONS) {
+			// With 25 records and no lower row limit, only the first 10 are inspected. With a row
+			// limit of 3, only the first 3 are.
+			if (counter++ >= guessLimit) {
 				break;
 			}
 			getValueTypes(map, record, "");
@@ -742,6 +770,13 @@
 		type.setOptional(true);
 		types.add(type);
 
+		// The row limit ranges from 0 to Integer.MAX_VALUE; the default 0 reads every row.
+		type = new ParameterTypeInt(PARAMETER_MAX_ROWS,
+				"The maximum number of rows to read. 0 reads all rows returned by the query.", 0, Integer.MAX_VALUE,
+				0, true);
+		type.setOptional(true);
+		types.add(type);
+
 		types.addAll(super.getParameterTypes());
 		return types;
 	}
